The shipment and product comparison returns every line whose accounting and cost differ, however slightly, so rounding cents bury the gaps worth investigating. Let callers give a tolerance amount and get only larger differences in either direction. Reject a missing or negative tolerance. Existing calls must keep returning what they do today.

Today differences takes a period, an optional shipment and a transaction name, and passes a null product to readDifferences, so it returns every line whose accounting and cost are unequal. There is no notion of how unequal. A line with accounting 100.00 and cost 99.99 arrives beside one with accounting 100.00 and cost 90.00, and the caller has to separate them. Accounting and transaction cost are probably rounded at different points, so small residues are to be expected.

I want the tolerance as an extra argument on a second form of differences, leaving the present form alone, because CostReconciliationScope already calls it with six arguments. The decision for one line belongs on Difference, next to difference(), which already defines the sign as accounting minus cost. Pushing the limit into the query is the alternative, but it would mean another optional parameter in readDifferences, which deliveryProduct also depends on. The price of filtering afterwards is that the small lines are still read from the database, which seems acceptable for one month.

The comparison has to use the absolute value, since a negative difference means the transaction cost is higher and matters just as much. It is strict: with tolerance 1.00, the 0.01 line is dropped, the 10.00 line stays, a line with accounting 90.00 and cost 100.00 stays too, and a gap of exactly 1.00 is dropped. Using compareTo keeps the scale of the amounts from mattering. Tolerance zero keeps every unequal line, so it agrees with the present form. A null or negative tolerance has no sensible meaning and raises IllegalArgumentException before anything is read.

The filter works line by line, so many small gaps that add up to something large disappear together; anyone who needs the complete total should stay with the present form. Tests should pin down exceeds for both signs, for equality with the limit and for zero, plus the rejection of null and negative tolerances, none of which needs a database.

@@ -215,6 +215,10 @@
 		 * negative result means the transaction cost is higher.
 		 */
 		public BigDecimal difference() {return accounting.subtract(cost);}
+		/**
+		 * True when the difference, in either direction, is strictly greater than the tolerance.
+		 */
+		public boolean exceeds(BigDecimal tolerance) {return difference().abs().compareTo(tolerance) > 0;}
 	}
 
 	/** Totales mensuales de costo contable, costo facturado y costo de transacciones. */
@@ -287,6 +291,21 @@
 	{
 		// Passes a null product, so only lines whose accounting and cost differ are returned.
 		return readDifferences(ctx, orgId, year, month, deliveryId, null, trxName);
+	}
+
+	/**
+	 * Lee solo las diferencias cuyo valor absoluto supera la tolerancia indicada.
+	 * @param tolerance importe máximo que se descarta; cero conserva todas las diferencias
+	 */
+	public static List<Difference> differences(Properties ctx, int orgId, int year, int month,
+		Integer deliveryId, BigDecimal tolerance, String trxName)
+	{
+		// The tolerance is compared with an absolute amount, so it cannot be negative.
+		if (tolerance == null || tolerance.signum() < 0)
+			throw new IllegalArgumentException("Tolerancia inválida.");
+		// The limit applies to each line on its own, not to the sum of the lines.
+		return differences(ctx, orgId, year, month, deliveryId, trxName).stream()
+			.filter(row -> row.exceeds(tolerance)).toList();
 	}
 
 	/** Reconstruye la línea de una entrega y producto. */
